Every place this screen calls into page script builds its "javascript:" URL by hand. The hand-off of the auth token and user agent to a parsed link's callback is spelled out twice: once when the user is already logged in and once after login returns. The down_game_list refresh is written twice. The share result is written three times, once per platform. Any change to how the page is called has to be made in several spots that can drift apart. Each of these calls should be built in one place, and the page must receive exactly the same calls as today.

This activity calls into its page script in only one way, `webView.loadUrl("javascript:...")`, but each call site builds the whole string itself. The auth hand-off appears twice, character for character. It runs in `onLoginRequired` when the user is already logged in, and in `onActivityResult` after `LOGIN_REQUEST_CODE` succeeds. Both concatenate `"javascript:"`, the callback name from `shareContent.getCallback()`, and a JSON object with `UserSession.getAuth()` and `BaseApplication.USER_AGENT`. The parameterless `down_game_list()` call appears in `onPageFinished` and again in `onResume`. `shareHandler` has three branches that differ only in the channel word passed as the first argument to `_shareCallback`.

The weakness is drift. If the page's auth contract gained a field, or the quoting changed, one of the two login paths could easily be updated and the other missed. The user would then see different behaviour depending on whether they were logged in before tapping the link. The share branches have the same problem at smaller scale: the string skeleton is repeated three times, and only the channel word differs.

I will add one small helper that takes a function name and the argument text and loads `"javascript:" + function + "(" + args + ")"`. On top of it sits a second helper that takes the callback name and sends the auth/ua object. Both login paths call the second helper. `onPageFinished` and `onResume` call the first with an empty argument. In `shareHandler`, a static lookup turns the platform name into the channel word ("sinaWeibo", "weixi" or "weixiTimeline"). The handler then makes a single `_shareCallback` call when a word is found.

I considered doing more, such as building the JSON with a real encoder or escaping the response. Either would change the bytes the page receives, for example key order or escaped characters, and the page scripts probably rely on today's exact text. This is a refactor, so the strings must be identical. I also considered a map from platform name to channel word. A chain of `equals` checks in a static method keeps the same comparison order and the same outcome for an unknown platform, which is no call at all. It also needs no initialisation.

Worked through with values: callback "cb", auth "T" and user agent "U" give `javascript:cb({"auth":"T","ua":"U"})` today. The new helper produces `"javascript:" + "cb" + "(" + "{\"auth\":\"T\",\"ua\":\"U\"}" + ")"`, which is the same string. A cancelled Wechat share has arg1 1, so response is "cancel", and today loads `javascript:_shareCallback("weixi","cancel")`. The lookup returns "weixi", and the helper wraps `"weixi","cancel"` in the same parentheses, giving the same URL. `down_game_list` with empty arguments still yields `javascript:down_game_list()`.

Edge cases stay as they were. A platform whose name matches none of the three constants still produces no page call. A null platform name still fails on `equals` exactly as before, because the lookup calls `equals` on the passed name. The null and empty guards around the auth hand-off stay at the call sites. `onLoginRequired` still checks `UserSession.isLoggedIn()` and `shareContent`, and `onActivityResult` still checks the result code, the callback and the token. The helper is reached only after those checks.

The helpers are private members of the activity. The anonymous `WebViewClient`, the login callback and the `Handler` subclass can all reach them, because each is an inner class of the activity, just as they already reach `webView`. Nothing public changes. `JsBridge` is untouched, so the test that looks up "canDoDownload" keeps working. The comment on `onResume`, which says it repeats what `onPageFinished` does, stays true. The new helpers get short comments in the file's style.

A test should pin the exact URLs the WebView is asked to load, probably through a shadow's last loaded URL in the existing activity test. It should cover `onResume` producing `javascript:down_game_list()`, each of the three share outcomes for each platform, and the post-login callback with a known token. Those checks would catch any difference in quoting or parentheses.

@@ -225,7 +225,7 @@
                 super.onPageFinished(view, url);
                 currentUrl = url;
                 LogUtils.e("finish url: " + currentUrl);
-                webView.loadUrl("javascript:down_game_list()");
+                callPageFunction("down_game_list", "");
             }
 
             @Override
@@ -274,7 +274,7 @@
                                     @Override
                                     public void onLoginRequired(MenusEntity menusE) {
                                         if (UserSession.isLoggedIn() && ObjTool.isNotNull(shareContent)) {
-                                            webView.loadUrl("javascript:" + shareContent.getCallback() + "({\"auth\":\"" + UserSession.getAuth() + "\",\"ua\":\"" + BaseApplication.USER_AGENT + "\"})");
+                                            sendAuthToPage(shareContent.getCallback());
                                         } else {
                                             Intent intent = new Intent(context, LoginActivity.class);
                                             intent.putExtra("type", 1);
@@ -761,7 +761,7 @@
         // name and an auth token now exists.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == RESULT_OK && ObjTool.isNotNull(shareContent) && ObjTool.isNotNull(shareContent.getCallback()) && ObjTool.isNotNull(UserSession.getAuth())) {
-                webView.loadUrl("javascript:" + shareContent.getCallback() + "({\"auth\":\"" + UserSession.getAuth() + "\",\"ua\":\"" + BaseApplication.USER_AGENT + "\"})");
+                sendAuthToPage(shareContent.getCallback());
             }
         } else if (requestCode == galleryRequestCode && fileChooserCallback != null) {
             // A cancelled or empty result sends null, so the page's callback is always answered
@@ -797,7 +797,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume calls the page's down_game_list() function again, like onPageFinished does.
-        webView.loadUrl("javascript:down_game_list()");
+        callPageFunction("down_game_list", "");
     }
 
     @Override
@@ -812,6 +812,35 @@
     }
 
 
+    /**
+     * Runs the named page function with the given argument text, so ("down_game_list", "") loads
+     * "javascript:down_game_list()".
+     */
+    private void callPageFunction(String function, String args) {
+        webView.loadUrl("javascript:" + function + "(" + args + ")");
+    }
+
+    /**
+     * Hands the current auth token and user agent to the page function named by a parsed link.
+     */
+    private void sendAuthToPage(String callback) {
+        callPageFunction(callback, "{\"auth\":\"" + UserSession.getAuth() + "\",\"ua\":\"" + BaseApplication.USER_AGENT + "\"}");
+    }
+
+    /**
+     * @return 页面 _shareCallback 使用的渠道名, 未知平台返回 null
+     */
+    private static String shareChannelName(String platformName) {
+        if (platformName.equals(SinaWeibo.NAME)) {
+            return "sinaWeibo";
+        } else if (platformName.equals(Wechat.NAME)) {
+            return "weixi";
+        } else if (platformName.equals(WechatMoments.NAME)) {
+            return "weixiTimeline";
+        }
+        return null;
+    }
+
     // 分享结果回调给页面
     private Handler shareHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -820,12 +849,9 @@
                 int result = msg.arg1;
                 String response = result == 0 ? "success" : (result == 1 ? "cancel" : (result == 2 ? "error" : "success"));
                 LogUtils.e("share : " + ((Platform) msg.obj).getName() + ", result: " + msg.arg1);
-                if (platform.getName().equals(SinaWeibo.NAME)) {
-                    webView.loadUrl("javascript:_shareCallback(\"sinaWeibo\",\"" + response + "\")");
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    webView.loadUrl("javascript:_shareCallback(\"weixi\",\"" + response + "\")");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    webView.loadUrl("javascript:_shareCallback(\"weixiTimeline\",\"" + response + "\")");
+                String channel = shareChannelName(platform.getName());
+                if (channel != null) {
+                    callPageFunction("_shareCallback", "\"" + channel + "\",\"" + response + "\"");
                 }
             }
         }
